The account section on the personal centre page always lays its entries out in three columns, and a screen that uses it cannot change that. With two accounts a third of the row stays empty, and on a wide screen three columns waste space. Let the host choose the column count, either in layout XML through the existing app:spanCount attribute or from code through setSpanCount, with a matching getSpanCount. A change made from code after the accounts are shown should take effect without supplying the data again. Counts below one should be refused straight away. Screens that choose nothing must keep three columns.

The column count lives in exactly one place today: setDataAndShow creates a GridLayoutManager with a literal 3 and hands it to the recycler view. The manager is a local variable, so once the method returns the view has no typed handle on it, and nothing in the constructors reads anything about columns from the attributes. A host that wants another count has no supported way to ask for it.

The effect is easy to work out. With two accounts, three columns put both in the first row and leave the last third blank. With seven accounts the rows hold three, three and one. If the host could ask for two columns, the first case would fill its row; with four columns, the second would become a row of four and a row of three. Under the present lines all of these give three columns, whatever the host would prefer.

The choice belongs to the view and not to the data. I could add a count parameter to setDataAndShow, but MineAccountHolder calls it with just the data, and that call has to keep compiling and behaving as it does. A second form with a count would also tie the setting to every data refresh. A property on the view, remembered between calls, fits better: the host sets it once and every later setDataAndShow picks it up, because the manager is built from the field.

For XML I want an attribute without touching resource files. The recyclerview library already declares spanCount as an integer attribute for its own use, and the meaning is identical, so I read that one through a one-element attribute array. It must be qualified as androidx.recyclerview.R, since the plain R here is the application's own. A layout can then point it at an integer resource, and a wider configuration can supply a different number with no Java at all. Passing defStyleAttr along in the three-argument constructor means a style can carry the value too; the two-argument constructor passes 0. A theme that defined spanCount at its top level would be picked up as well, which is probably not the case here but is worth a quick check.

Timing matters for the setter. Before any data arrives there is no manager, so setSpanCount only has to store the number. After data has been shown, storing alone would leave the old grid on screen until the next refresh, which would be confusing. So I keep the current GridLayoutManager in a field and forward the count to it; the manager requests a new layout itself, and the adapter with its list is left alone. Since setDataAndShow still builds a fresh manager each time, the field has to be reassigned there, so that the setter always reaches the one actually attached.

I prefer that field to asking the recycler view for its manager and casting. The field is null exactly until the first setDataAndShow, which is the condition I care about, and it needs no type check.

Invalid counts need a decision. GridLayoutManager rejects anything below one, but if I merely stored a 0, that failure would surface later, inside setDataAndShow, away from the line that supplied the number. Checking in setSpanCount puts the IllegalArgumentException at the mistake. The XML path goes through the same setter, so a layout with 0 fails while it is being inflated. I recycle the TypedArray before calling the setter so that a rejected value does not leave it unreleased. Silently falling back to three would hide the mistake, so I do not do that.

Constructor order is safe. Field initialisers run right after the super call, so spanCount already holds the default of 3 when the attribute is read, and the read happens before initView. At that point the manager field is null, so the setter touches only the number and never the recycler view. The context-only constructor reads nothing and keeps the default. A null attribute set is acceptable to obtainStyledAttributes, which then yields the default as well. The file header speaks of a three-column grid and the comment on setDataAndShow describes how the manager is built, so both need to mention the configurable count.

A test should pin down that a view with no setting yields a manager with three spans after setDataAndShow, and that app:spanCount of 2 yields two. It should also set 4 after data is shown and check that the attached manager reports four while the adapter instance is the same, then call setDataAndShow again and still find four. Finally, setSpanCount(0) should throw and leave getSpanCount at its previous value, while 1 is accepted.

@@ -1,12 +1,14 @@
 /*
- * Inflates the account section layout and shows its entries in a three-column grid backed by
- * MyAccountItemAdapter. setDataAndShow must be called with data before anything is shown. Clicks
+ * Inflates the account section layout and shows its entries in a grid backed by
+ * MyAccountItemAdapter. The grid has three columns unless app:spanCount or setSpanCount says
+ * otherwise. setDataAndShow must be called with data before anything is shown. Clicks
  * on this view pass through a rapid-click filter, and every path reports the view to the
  * auto-track helper.
  */
 package com.alvalia.kt.ktandroid.widget.mine;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,15 @@
  * 我的页-我的账号区域
  */
 public class MyAccountView extends RelativeLayout implements View.OnClickListener {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Reuses the attribute that the recyclerview library declares for its own grids.
+    private static final int[] SPAN_COUNT_ATTRS = {androidx.recyclerview.R.attr.spanCount};
+
     private RecyclerView recyclerView;
     private MyAccountItemAdapter adapter;
+    // Null until setDataAndShow is first called.
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MyAccountView(@NonNull Context context) {
         super(context);
@@ -37,20 +46,49 @@
 
     public MyAccountView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readSpanCount(attrs, 0);
         initView();
     }
 
     public MyAccountView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpanCount(attrs, defStyleAttr);
         initView();
     }
 
+    private void readSpanCount(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, SPAN_COUNT_ATTRS, defStyleAttr, 0);
+        int count = array.getInt(0, DEFAULT_SPAN_COUNT);
+        array.recycle();
+        setSpanCount(count);
+    }
+
     /**
-     * Builds a new layout manager and adapter on each call. itemInfo and its userAccountList must
-     * be non-null, since neither is checked here.
+     * Sets the number of columns. A grid that is already shown is laid out again with its current
+     * data; otherwise the count applies from the next setDataAndShow.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a new layout manager, with the current column count, and a new adapter on each call.
+     * itemInfo and its userAccountList must be non-null, since neither is checked here.
      */
     public void setDataAndShow(MineChoseItemInfo itemInfo) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAccountItemAdapter(getContext(), itemInfo.userAccountList);
         recyclerView.setAdapter(adapter);
